Web pages can print through the native TCP bridge only with `makeTcpCall`, which always waits for a reply line. Many ESC/POS devices accept data and never answer, so the page waits for nothing and can be told that a delivered job failed. Pages should be able to call `sendTcpData`, with the same arguments, and get success once the data is sent. `makeTcpCall` must keep behaving as it does.

`makeTcpCall` treats every exchange as a request followed by a reply. After `outputStream.write` it always opens a reader on the socket and calls `readLine()`, which returns only when a line terminator arrives, the peer closes the connection, or the read fails. A device that takes the bytes and keeps the connection open in silence satisfies neither of the first two conditions. The read then lasts until the socket's read timeout throws, and the callback probably receives an error although the write went through. A page that trusts that result may well print the same job twice.

The page knows whether its target answers, so the choice belongs to the caller. I considered catching the timeout inside `makeTcpCall` and reporting success, but that would hide a real failure from pages that do expect a reply, and the delay would remain. A separate `sendTcpData` method leaves the existing contract alone. The object is registered with the `WebView` under the name `NativeTcpBridge`, so a second method annotated with `@JavascriptInterface` is reachable from the same JavaScript object with no further registration.

Both public methods should share one body, because the background thread and the socket handling are identical. I move that body into a private `runTcpCall` with a `waitForResponse` parameter: `makeTcpCall` passes `true` and `sendTcpData` passes `false`. When the parameter is `false`, the lambda given to `use` returns right after the write, so the socket is still closed on that path. The result is a `success` key with an empty string, which keeps the shape that callbacks already parse.

Take a printer that accepts `"Ciao\n"` and stays silent. Today the only available call blocks in `readLine()` until the read gives up. With `sendTcpData` the callback gets `{"success":""}` as soon as the write returns. Now take a server that answers `"OK\n"`. `makeTcpCall` yields `{"success":"OK"}` both before and after, while `sendTcpData` yields `{"success":""}` because it never reads the answer. Success in send-only mode therefore means that the local socket accepted the bytes, not that paper came out, and the KDoc has to say so. Connection and write failures still throw out of the same block, so they should reach the callback the way they do for `makeTcpCall`.

A test should use a local server that reads the data and holds the connection open without replying, then check that `sendTcpData` delivers the exact bytes and reports an empty `success` without waiting for the server. A second case should point `sendTcpData` at a closed port and expect an `error` key. A third should confirm that `makeTcpCall` still returns the first line of a reply. One limit remains: if a device does send bytes that nobody reads, closing the socket can reset the connection, so pages talking to devices that answer should stay with `makeTcpCall`.

@@ -21,6 +21,30 @@
      */
     @JavascriptInterface
     fun makeTcpCall(ip: String, port: Int, data: String, callbackFunctionName: String) {
+        runTcpCall(ip, port, data, callbackFunctionName, waitForResponse = true)
+    }
+
+    /**
+     * Metodo chiamato da JavaScript per inviare dati senza attendere una risposta
+     * (es. stampanti ESC/POS che non rispondono). In caso di successo il callback riceve
+     * "success" vuoto: i dati sono stati inviati, ma la stampa non è confermata.
+     * @param ip L'indirizzo IP del target.
+     * @param port La porta TCP.
+     * @param data I dati da inviare.
+     * @param callbackFunctionName Il nome della funzione JS globale per ricevere l'esito.
+     */
+    @JavascriptInterface
+    fun sendTcpData(ip: String, port: Int, data: String, callbackFunctionName: String) {
+        runTcpCall(ip, port, data, callbackFunctionName, waitForResponse = false)
+    }
+
+    private fun runTcpCall(
+        ip: String,
+        port: Int,
+        data: String,
+        callbackFunctionName: String,
+        waitForResponse: Boolean
+    ) {
 
         // L'operazione di rete DEVE essere eseguita in un thread in background!
         Thread {
@@ -33,6 +57,11 @@
                     // Invia i dati (es. JSON, TXT, comando in ESC/POS)
                     val outputStream = socket.getOutputStream()
                     outputStream.write(data.toByteArray(Charsets.UTF_8))
+
+                    if (!waitForResponse) {
+                        // Solo invio: nessuna lettura, l'esito è positivo appena i dati sono scritti
+                        return@use JSONObject().put("success", "").toString()
+                    }
 
                     // Ricevi la risposta
                     BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8)).use { reader ->
